Changing the highlighted brand in the brand list redraws nothing by itself, so the only way to show a new selection is to refresh the whole list. Every visible row then rebinds, resetting its name and looking up both colours again, even though only two rows change. Choosing a brand should redraw just the row that loses the highlight and the row that gains it.

Today `setSelecteTag` only stores the id. The comment on the field says this outright: changing it redraws nothing, so a refresh is needed. A full refresh sends every bound row back through `onBindViewHolder`. That means a `setText` call with the name, a `selecteTag.equals` check, and one `getResources().getColor` lookup per row. It also skips RecyclerView's item animations across the whole list. For a selection list, where a tap changes exactly two rows, that is wasted work, and it happens on every tap.

My plan is for `setSelecteTag` to remember the old id and walk `mDatas` once. It calls `notifyItemChanged` only for rows whose id equals the old or the new tag, and it passes a payload object. I also add an override of the three-argument `onBindViewHolder`. When a payload is present, it only reapplies the highlight, so the name text stays as it is and the same holder is reused. When there is no payload, it falls through to the existing full bind. The highlight logic moves into one private helper so that both bind paths share it and the existing comment stays with it. I prefer this to changing `setDatas` or using a diff pass, because the list contents do not change on a selection. Only the tag does, and the adapter already knows which rows that affects.

The edge cases follow from the `equals` call on `selecteTag`. If the new tag is null, I skip notifying altogether. Otherwise the row that loses the highlight would rebind and throw, which today happens only when the caller refreshes. If the new tag equals the old one, nothing changes, so nothing is notified. If `mDatas` is still null, the tag is just stored, as before. For the old tag I use a null-safe comparison, because the first call starts from null. Ids are compared the same way the bind does, by string content. If several rows share an id, each of them is notified, which matches how the bind would highlight all of them. Callers that still call `notifyDataSetChanged` after `setSelecteTag` keep working; they just gain nothing. The field comment has to change, because it will no longer be true that setting the tag redraws nothing.

Here is an example with rows whose ids are "1", "2" and "3", and `selecteTag` set to "1". Calling `setSelecteTag("3")` today triggers no redraw. The caller's full refresh then rebinds all three rows, with three `setText` calls and three colour lookups. With the new lines, only positions 0 and 2 are notified with the payload. Each one only reapplies its colour and check image, so position 0 turns `textColor_02` with the image invisible, and position 2 turns `themeColor` with the image visible. Calling `setSelecteTag("3")` again notifies nothing.

A test should pin down three things. Changing the tag notifies exactly the old and new positions with the payload. Setting the same tag, or null, notifies nothing. A payload bind leaves the name text unchanged while it updates colour and visibility.

@@ -34,8 +34,7 @@
 
     /**
      * Id of the brand to highlight. onBindViewHolder calls equals on it, so it must be set before
-     * any row is bound. Changing it redraws nothing by itself, so a refresh is needed for the
-     * change to show.
+     * any row is bound. setSelecteTag redraws only the rows whose highlight changes.
      */
     private String selecteTag;
 
@@ -60,8 +59,24 @@
         return mDatas;
     }
 
+    /**
+     * Payload marking a rebind that only touches the highlight, not the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelecteTag(String selecteTag) {
+        String oldTag = this.selecteTag;
         this.selecteTag = selecteTag;
+        if (mDatas == null || selecteTag == null || selecteTag.equals(oldTag)) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need to be redrawn.
+        for (int i = 0; i < mDatas.size(); i++) {
+            CommodityBrandModel.Success.DataBean dataBean = mDatas.get(i);
+            if (selecteTag.equals(dataBean.getId()) || (oldTag != null && oldTag.equals(dataBean.getId()))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setMItemClickListener(MRecyclerItemClickListener itemClickListener) {
@@ -79,6 +94,20 @@
         BrandHolder brandHolder = (BrandHolder) viewHolder;
         CommodityBrandModel.Success.DataBean dataBean = mDatas.get(position);
         brandHolder.nameTx.setText(dataBean.getName());
+        bindSelection(brandHolder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the highlight changed, so the name text is left as it is.
+        bindSelection((BrandHolder) viewHolder, mDatas.get(position));
+    }
+
+    private void bindSelection(BrandHolder brandHolder, CommodityBrandModel.Success.DataBean dataBean) {
         // Ids are compared by string content, and only an exact match gets the theme color and the
         // visible check image. All other rows use textColor_02 and hide the image with INVISIBLE,
         // which keeps its space.
